The role-play tests barely check the limits a group enforces, and where they do, the check is ambiguous. The size picker is only checked as the "15人" label on the form, never as the size the server stores. The "full group" refusal uses a group that is closed as well as full, so a closed-group refusal would pass it. Role limits are only tried on a role that allows one person. The invite cap is only tried against a group that does not exist, so nobody checks that the five friends picked are actually invited.

Each of these limits needs a case that shows it holding on its own.

Four limits matter in role-play groups: the size of a group, how many people may hold each role, whether a full group can still be joined, and how many friends can be invited at once. The tests cover each of these only at the edge, or in a way that cannot tell two causes apart.

Take the size first. `createRefusals` opens the size picker, taps `option15Layout` and checks that the form shows "15人". It then submits without a theme, so the form never creates anything. `createGroup` creates a group but never opens the size picker, and asserts a `maxUser` of 10. No test carries a picked size through to the stored `talkgroup` row. A form that shows 15 but sends the default would pass both tests today.

To cover it I need a second full create, and the create form takes about thirty lines of picker work: theme, name, a role with its trait, and the script. Copying that block would double the most fragile part of the file. So I move the picker sequence out of `createGroup` into a private `fillForm` helper, unchanged, and `createGroup` calls it. Its assertions stay the same: themeId 3, "星舰学院", scriptId 3, the 舰长 role with ["高冷"], and `maxUser` 10. Its comment that the size picker was never opened stays true.

The new `createGroupOfFifteen` fills the form the same way, then picks 15 with the same picker calls `createRefusals` uses. It submits, matches through the join screen and finds the row by owner. Today, picking 15 proves only that the label reads "15人". With the new case, the row's `maxUser` must be 15 and the match must open role setup as owner.

Now the full group. In `joinRefusals` the group "talk-full" is created with `open` "0" and `maxUsers` "1", and its owner holds the only role. The expected toast for joining it by groupId is "群已满员". Because the group is also closed, the case would still see some refusal if the server stopped counting members and refused it for being closed. It may even be refused as closed before size is considered at all. I cannot tell that from the test.

The new `joinUpToSize` uses `groupBy`, which makes an open group of theme 2. The owner enters as 老师 and one other user as 学生. Then the row's `maxUser` is lowered in place to 2, the same trick `memberPaging` uses to raise it to 30. That test's comment also treats the owner as one of the people counted, which supports using the owner's member row here.

With two rows and room for two, joining by groupId must be refused with "群已满员". A theme match on theme 2 must be refused with "暂时没有可以加入的群", since the only group of that theme is full. No chat group may exist afterwards. Then `maxUser` goes to 3 and the same group must be joinable. So the limit is pinned from both sides: at 2 the join is refused, at 3 it goes through to `SetYuCGroupUsesrInfoActivty` with toChatId "talk-40s", and the user is in the chat group.

Both refusals need what the `joinRefusals` loop already does: build the join screen, wait for it to finish, compare the toast, and check it started nothing. I lift those four lines into a private `refused(Intent, String)` helper. The loop calls it with the same intent and the same expected text, so that test checks exactly what it checked before. The loop's comment, that each refused join finishes without starting another screen, stays accurate.

Next, roles. `roleRules` fills 老师, which allows one, and checks that picking it toasts "身份已满，请选择其他身份!" and leaves the save row unclickable. A role with max 2 is never tested at its limit. An off-by-one in the server's or screen's count, such as treating `max` as exclusive or counting only the first holder, would go unnoticed, because with max 1 the bound is the same either way.

The new `roleFullAtMax` seeds two students into a `groupBy` group. Position 0 of the role list is 学生, as `roleRules` shows by falling back to it. Picking it must give the same toast and leave the save row unclickable. The user can still take 老师 at position 1, get the chat intent with role 老师, and get a member row as 老师.

To check that the third user did not slip into 学生, I want a count of matching rows, not just the first match. I add a small `count(table, predicate)` that walks `Store.list(table)`. That call probably returns a fastjson `JSONArray`, since the file already calls `getJSONObject` on its result. So the helper imports `JSONArray` and `java.util.function.Predicate`. The assertion is that exactly two `talkmember` rows of "talk-42m" hold 学生.

Invitations last. `inviteCap` selects six friends for groupId "talk-x" and checks the "最多邀请5人" toast. It then submits and expects "邀请失败", because the group does not exist. So the cap's refusal is covered, but no test shows that submitting after hitting the cap still sends five invitations. `inviteFriendToRolePlay` only sends one.

The new `inviteFive` uses six real friends, numbers 13800460040 to 13800460045, and a real group from `myGroup`. It clicks six rows, checks the cap toast, submits and waits for the picker to finish. Then it counts `notice` rows whose type is "talkc" and whose content names this group's id: there must be exactly five. The type check comes first in the predicate, so notices that `befriend`'s follows might leave, which probably carry other content, are skipped before their content is read.

On numbers and ids: every new test uses phone numbers and chat ids that no other test in the file uses. That matches the file's habit of unique ids per test. The group helpers stay package-static with their present signatures, because other tests call `rows`, `talkcKeys` and `befriend` and must keep getting what they get today. The new helpers are private.

The header comment gains a clause saying the file also covers a group's limits on size, roles and invitations. That keeps the summary true now that four more tests are about limits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the role-play group screens. They cover matching into a group by theme or
  * number, creating one through a form of pickers, choosing a role, group settings for owner and
- * member, member lists, member cards in chat and friend invites. Data is seeded on the test server
+ * member, member lists, member cards in chat and friend invites, and the limits a group keeps on
+ * its size, on each role and on the friends invited at once. Data is seeded on the test server
  * through `call` and checked on the rows `Store` holds and on the chat SDK's group and chat
  * managers. Pickers run as activities started for a result: `pick` captures the request, the
  * picker is built from that intent, and `answer` hands its result back. Several helpers are
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -67,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -197,39 +200,7 @@
 		int uid = loginAs("13800410001");
 		CreateHxYucGroupActivity form = Robolectric.buildActivity(CreateHxYucGroupActivity.class).setup().get();
 
-		Intent req = pick(form, R.id.theme_layout);
-		HxGroupThemeActivity themes = Robolectric.buildActivity(HxGroupThemeActivity.class, req).setup().get();
-		GridView grid = ((PullToRefreshGridView) themes.findViewById(R.id.pullToRefreshGridView)).getRefreshableView();
-		assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
-		grid.performItemClick(null, 2, 2);
-		answer(form, req, themes);
-
-		req = pick(form, R.id.group_name_layout);
-		GroupNameActivity name = Robolectric.buildActivity(GroupNameActivity.class, req).setup().get();
-		((EditText) name.findViewById(R.id.groupnameEditText)).setText("星舰学院");
-		name.findViewById(R.id.okView).performClick();
-		answer(form, req, name);
-
-		req = pick(form, R.id.character_layout);
-		CharacterActivity role = Robolectric.buildActivity(CharacterActivity.class, req).setup().get();
-		((EditText) role.findViewById(R.id.character_add_name_edit)).setText("舰长");
-		Intent traitReq = pick(role, R.id.mark_tag_content_textview);
-		CharacterviewActivity traits = Robolectric.buildActivity(CharacterviewActivity.class, traitReq).setup().get();
-		ListView traitList = rows(traits, R.id.character_select_list_view);
-		// The third trait row is the one stored on the role as ["高冷"].
-		traitList.performItemClick(null, 2, 2);
-		answer(role, traitReq, traits);
-		role.findViewById(R.id.group_panel_save).performClick();
-		answer(form, req, role);
-
-		req = pick(form, R.id.drama_layout);
-		DramaAcitivity drama = Robolectric.buildActivity(DramaAcitivity.class, req).setup().get();
-		Intent chooseReq = pick(drama, R.id.drama_choose);
-		DramaChooseActivity choose = Robolectric.buildActivity(DramaChooseActivity.class, chooseReq).setup().get();
-		rows(choose, R.id.drama_list_view).performItemClick(null, 3, 3);
-		answer(drama, chooseReq, choose);
-		drama.findViewById(R.id.finished).performClick();
-		answer(form, req, drama);
+		fillForm(form);
 
 		// Submitting the form starts the join screen with `from` set to "create". That screen then
 		// makes the chat group and the role-play group and opens role setup as owner.
@@ -253,6 +224,69 @@
 		assertEquals(AppState.easeUsername, EMChatManager.getInstance().getGroup(g.getString("groupId")).getOwner());
 	}
 
+	/**
+	 * Fills the create form through its pickers: the theme at grid position 2, the name 星舰学院, one
+	 * role 舰长 with a trait, and the script at list position 3. The group size is left alone.
+	 */
+	private static void fillForm(CreateHxYucGroupActivity form) {
+		Intent req = pick(form, R.id.theme_layout);
+		HxGroupThemeActivity themes = Robolectric.buildActivity(HxGroupThemeActivity.class, req).setup().get();
+		GridView grid = ((PullToRefreshGridView) themes.findViewById(R.id.pullToRefreshGridView)).getRefreshableView();
+		assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+		grid.performItemClick(null, 2, 2);
+		answer(form, req, themes);
+
+		req = pick(form, R.id.group_name_layout);
+		GroupNameActivity name = Robolectric.buildActivity(GroupNameActivity.class, req).setup().get();
+		((EditText) name.findViewById(R.id.groupnameEditText)).setText("星舰学院");
+		name.findViewById(R.id.okView).performClick();
+		answer(form, req, name);
+
+		req = pick(form, R.id.character_layout);
+		CharacterActivity role = Robolectric.buildActivity(CharacterActivity.class, req).setup().get();
+		((EditText) role.findViewById(R.id.character_add_name_edit)).setText("舰长");
+		Intent traitReq = pick(role, R.id.mark_tag_content_textview);
+		CharacterviewActivity traits = Robolectric.buildActivity(CharacterviewActivity.class, traitReq).setup().get();
+		ListView traitList = rows(traits, R.id.character_select_list_view);
+		// The third trait row is the one stored on the role as ["高冷"].
+		traitList.performItemClick(null, 2, 2);
+		answer(role, traitReq, traits);
+		role.findViewById(R.id.group_panel_save).performClick();
+		answer(form, req, role);
+
+		req = pick(form, R.id.drama_layout);
+		DramaAcitivity drama = Robolectric.buildActivity(DramaAcitivity.class, req).setup().get();
+		Intent chooseReq = pick(drama, R.id.drama_choose);
+		DramaChooseActivity choose = Robolectric.buildActivity(DramaChooseActivity.class, chooseReq).setup().get();
+		rows(choose, R.id.drama_list_view).performItemClick(null, 3, 3);
+		answer(drama, chooseReq, choose);
+		drama.findViewById(R.id.finished).performClick();
+		answer(form, req, drama);
+	}
+
+	/** The size picked on the form (15人) is the size the role-play group is made with. */
+	@Test
+	public void createGroupOfFifteen() throws Exception {
+		int uid = loginAs("13800410002");
+		CreateHxYucGroupActivity form = Robolectric.buildActivity(CreateHxYucGroupActivity.class).setup().get();
+		fillForm(form);
+		Intent req = pick(form, R.id.num_of_people_layout);
+		NumPeopleActivity people = Robolectric.buildActivity(NumPeopleActivity.class, req).setup().get();
+		people.findViewById(R.id.option15Layout).performClick();
+		answer(form, req, people);
+		assertEquals("15人", ((TextView) form.findViewById(R.id.num_of_people_edit)).getText().toString());
+
+		form.findViewById(R.id.title_action_social_btn).performClick();
+		Intent next = match(take(form));
+		assertEquals(SetYuCGroupUsesrInfoActivty.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isOwner", false));
+		JSONObject g = Store.first("talkgroup", x -> x.getIntValue("owner") == uid);
+		// The label on the form is not enough: the stored group must have room for the 15 picked.
+		assertEquals(15, g.getIntValue("maxUser"));
+		assertEquals("星舰学院", g.getString("name"));
+		assertEquals(g.getString("groupId"), next.getStringExtra("toChatId"));
+	}
+
 	/** Matches the logged-in user into the group through the search result's join; gives the screen next. */
 	private static Intent joinGroup(JSONObject g) {
 		Intent join = to(HxJoinGroupActivity.class)
@@ -262,6 +296,18 @@
 
 	private static JSONObject talkMember(String chatId, int uid) {
 		return Store.first("talkmember", m -> chatId.equals(m.getString("groupId")) && m.getIntValue("uid") == uid);
+	}
+
+	/** How many rows of the table Store holds match. */
+	private static int count(String table, Predicate<JSONObject> match) {
+		JSONArray all = Store.list(table);
+		int n = 0;
+		for (int k = 0; k < all.size(); k++) {
+			if (match.test(all.getJSONObject(k))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** A new member picks a free role and a name, and goes on to the group's chat. */
@@ -665,6 +711,14 @@
 		assertEquals(chatId, note.getStringExtra("groupId"));
 	}
 
+	/** Runs the join screen with the intent; it must finish with the toast and start no other screen. */
+	private static void refused(Intent join, String expected) {
+		HxJoinGroupActivity a = Robolectric.buildActivity(HxJoinGroupActivity.class, join).setup().get();
+		assertTrue(await(() -> a.isFinishing()));
+		assertEquals(expected, toast());
+		assertNull(started(a));
+	}
+
 	/** An unknown number finds nothing; a full group and a theme without open groups are refused. */
 	@Test
 	public void joinRefusals() throws Exception {
@@ -689,14 +743,38 @@
 			// themeId is sent as an int and groupId as a String, to match how the join screen
 			// reads each.
 			join = c[0].equals("groupId") ? join.putExtra("groupId", c[1]) : join.putExtra("themeId", Integer.parseInt(c[1]));
-			HxJoinGroupActivity a = Robolectric.buildActivity(HxJoinGroupActivity.class, join).setup().get();
-			assertTrue(await(() -> a.isFinishing()));
-			assertEquals(c[2], toast());
-			assertNull(started(a));
+			refused(join, c[2]);
 		}
 		// This group was made only on the server, and every join was refused, so no chat group
 		// exists for it.
 		assertNull(EMGroupManager.getInstance().getGroup("talk-full"));
+	}
+
+	/** An open group whose members reach its size is refused, by number and by theme, until it has room. */
+	@Test
+	public void joinUpToSize() throws Exception {
+		JSONObject owner = register("13800400020");
+		JSONObject g = groupBy(owner, "talk-40s", 2);
+		call("group/user/create", "uid", owner.getString("uid"), "atoken", owner.getString("atoken"), "groupId", "talk-40s",
+				"role", "老师", "name", "王校长");
+		JSONObject a = register("13800400021");
+		call("group/user/create", "uid", a.getString("uid"), "atoken", a.getString("atoken"), "groupId", "talk-40s",
+				"role", "学生", "name", "小明");
+		// The group is open, unlike the one in joinRefusals, so only its size can refuse. The row is
+		// changed in place to room for 2, which the owner and the student fill.
+		g.put("maxUser", 2);
+		loginAs("13800400022");
+		refused(to(HxJoinGroupActivity.class).putExtra("from", "find").putExtra("groupId", "talk-40s"), "群已满员");
+		// The full group is the only one of theme 2, so matching by theme finds nothing to join.
+		refused(to(HxJoinGroupActivity.class).putExtra("from", "find").putExtra("themeId", 2), "暂时没有可以加入的群");
+		assertNull(EMGroupManager.getInstance().getGroup("talk-40s"));
+
+		// One more place lets the same user in.
+		g.put("maxUser", 3);
+		Intent next = joinGroup(g);
+		assertEquals(SetYuCGroupUsesrInfoActivty.class.getName(), next.getComponent().getClassName());
+		assertEquals("talk-40s", next.getStringExtra("toChatId"));
+		assertTrue(EMChatManager.getInstance().getGroup("talk-40s").getMembers().contains(AppState.easeUsername));
 	}
 
 	/** The size picked shows on the form; the form names what is missing; an owner of the most groups allowed is told so. */
@@ -756,6 +834,35 @@
 		assertNull(started(me));
 	}
 
+	/** 学生 allows two: once two members hold it, a third user is refused it but may still take 老师. */
+	@Test
+	public void roleFullAtMax() throws Exception {
+		JSONObject g = groupBy(register("13800420020"), "talk-42m", 1);
+		for (int n = 0; n < 2; n++) {
+			JSONObject s = register("1380042002" + (1 + n));
+			call("group/user/create", "uid", s.getString("uid"), "atoken", s.getString("atoken"), "groupId", "talk-42m", "role",
+					"学生", "name", "学生" + n);
+		}
+		int uid = loginAs("13800420023");
+		SetYuCGroupUsesrInfoActivty me = Robolectric.buildActivity(SetYuCGroupUsesrInfoActivty.class, joinGroup(g)).setup()
+				.get();
+		ListView roles = me.findViewById(R.id.set_yuc_group_role_listview);
+		assertTrue(await(() -> roles.getAdapter() != null && roles.getAdapter().getCount() == 2));
+		// Position 0 is 学生, whose two places are both taken.
+		roles.performItemClick(null, 0, 0);
+		assertEquals("身份已满，请选择其他身份!", toast());
+		assertFalse(me.findViewById(R.id.set_yuc_group_save_role_layout).isClickable());
+		roles.performItemClick(null, 1, 1);
+		((EditText) me.findViewById(R.id.set_yuc_group_user_info_name)).setText("林老师");
+		me.findViewById(R.id.set_yuc_group_role_hint).performClick();
+		Intent chat = take(me);
+		assertEquals(HXChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("老师", chat.getStringExtra("role"));
+		assertEquals("老师", talkMember("talk-42m", uid).getString("role"));
+		// The full role still has exactly its two holders.
+		assertEquals(2, count("talkmember", x -> "talk-42m".equals(x.getString("groupId")) && "学生".equals(x.getString("role"))));
+	}
+
 	/** The member list comes in pages of twenty, then says there are no more. */
 	@Test
 	public void memberPaging() throws Exception {
@@ -807,4 +914,28 @@
 		// the group does not exist, so the server refuses and nobody is invited
 		assertTrue(await(() -> "邀请失败".equals(toast())));
 	}
+
+	/** Of six friends selected for a real group, the five let through the cap get its invitation. */
+	@Test
+	public void inviteFive() throws Exception {
+		loginAs("13800460030");
+		for (int n = 0; n < 6; n++) {
+			// Six friends, 13800460040 to 13800460045, each mutually following the logged-in user.
+			befriend(me(), register("1380046004" + n));
+		}
+		String chatId = myGroup().getString("groupId");
+		Intent i = to(ChatGoodFriendActivity.class).putExtra("groupId", chatId);
+		ChatGoodFriendActivity invite = Robolectric.buildActivity(ChatGoodFriendActivity.class, i).setup().get();
+		ListView friends = rows(invite, R.id.list);
+		assertTrue(await(() -> friends.getAdapter().getCount() == 7));
+		for (int n = 1; n <= 6; n++) {
+			friends.getAdapter().getView(n, null, friends).findViewById(R.id.selectlayout).performClick();
+		}
+		assertEquals("最多邀请5人", toast());
+		invite.findViewById(R.id.title_action_social_btn).performClick();
+		assertTrue(await(() -> invite.isFinishing()));
+		// Only the five selections the cap allowed are sent, each as this group's invitation.
+		assertEquals(5, count("notice", x -> "talkc".equals(x.getString("type"))
+				&& chatId.equals(x.getJSONObject("content").getString("groupId"))));
+	}
 }
